Refining a selection only works on triangle meshes. When the geometry is made of lines, asking for a refinement quietly does nothing, even if every vertex is selected, so there is no way to add detail to part of a curve. Refining a line geometry should split each line whose two vertices are both selected into two at its midpoint, add the new vertices to the selection as already happens for triangles, and leave the other lines alone. Triangle refinement must give the same result as today, and points and quadrilaterals stay unrefined.

refineMesh opens with a guard that returns whenever vertsPerFace is anything other than 3. For a line geometry vertsPerFace is 2, so the method leaves before it looks at the selection. Nothing is changed and nothing is said, and the person refining a curve has no hint why. The method's comment speaks of triangles only, so this is a gap in what is supported rather than a slip in the algorithm.

Behind the guard, the restriction is mostly a matter of the number 3 being written into the arithmetic. The face count is numValidIndices/3, a face begins at f*3, the selection test names three corners, and the edge loops run over three edges and wrap with %3. The idea underneath fits lines just as well: give each edge of a fully selected face a midpoint, then rebuild the faces around those midpoints. What really belongs to triangles is only the last step, where the corners are named a, b and c and new triangles are laid out.

I therefore make the shared part depend on vertsPerFace and give lines their own small last step. The alternative is a separate line method that the guard hands over to, but it would need its own copy of the midpoint table, the averaging of vertex data and the growth of the selection, and those copies could drift apart. Keeping one path also means the midpoints of lines are averaged and selected by exactly the code that triangles use.

The number of edges per face needs care, because it is not always the number of corners. A triangle has three edges for three corners, but a line has one edge for two corners. If I let the loop run twice for a line, the wrap would visit 0-1 and then 1-0, which share a key, and the one split would be counted twice. So a local edgesPerFace is 1 for lines and 3 for triangles, and the wrap uses vertsPerFace.

Take a polyline with vertices 0, 1 and 2, indices 0 1 1 2, and a selection of 0 and 1. Today vertsPerFace is 2, the guard is true and the method returns with the indices still 0 1 1 2. With the new lines there are two faces. Line 0-1 is fully selected and gets midpoint 3, while line 1-2 has only one selected end and gets none. The first line is written as 0 3 and 3 1, the second is copied, and the result is 0 3 3 1 1 2. If vertex 0 lies at (0,0,0) and vertex 1 at (2,0,0), vertex 3 lands at (1,0,0).

For a triangle mesh nothing should move. With vertsPerFace equal to 3 the start of face f is still f*3, the selection test still asks for all three corners, and edgesPerFace is 3, so midpoints are handed out in the same order. A single selected triangle 0 1 2 still gets midpoints 3, 4 and 5 for its edges 0-1, 1-2 and 2-0. The line branch is skipped and the corner naming runs as it does now.

Lines need no counterpart to the splitting of neighbouring triangles. Two triangles can share an edge, so splitting one without the other would open the mesh, whereas two lines normally share only an end vertex, which refinement leaves in place. If the same pair of vertices does occur in two lines, the key is the same for both, so both are split at one common midpoint. That seems the right outcome for a duplicated line.

A line whose two indices are equal is an odd case. If its vertex is selected it gets a midpoint on top of itself and becomes two lines of zero length. Triangles with a repeated corner already go through the same midpoint table, so I keep the two kinds consistent instead of adding a special rule for lines.

I leave quadrilaterals out on purpose. Splitting one into four puts midpoints on edges it shares with neighbours, and a neighbour with a single split edge cannot be closed up with quadrilaterals alone. Points have no edge to split at all. The guard keeps returning for both, and the comment now says so, so the limit is stated instead of having to be discovered. Curve2DGraph is probably the graph that gains most from this; it remains to be checked that its dynamic geometry accepts a grown vertex count as readily as the triangle one does.

A test should pin down the polyline above: the exact index order, the position of vertex 3, and a selection that ends up holding 0, 1 and 3. A second case with only vertex 1 selected should leave the geometry untouched, since no midpoint is made. A third should refine two triangles sharing an edge, with one of them selected, and compare against today's indices, and a quadrilateral geometry should come back unchanged.

@@ -248,30 +248,38 @@
 	 * Splits the triangles whose three vertices are selected into four, at the
 	 * midpoints of their edges.  The midpoints are added to the selection; a
 	 * neighbouring triangle with one or two split edges is split into two or
-	 * three, so that the mesh stays closed.
+	 * three, so that the mesh stays closed.  In a line geometry, the lines whose
+	 * two vertices are selected are split into two in the same way.  Points and
+	 * quadrilaterals are left as they are.
 	 */
 	public void refineMesh(Collection selectedIndices)
 	{
-		if(vertsPerFace != 3)
+		if(vertsPerFace != 2 && vertsPerFace != 3)
 		{
 			return;
 		}
 		DynamicIndexedGeometryArrayUpdater updater = igeom.getGeometryUpdater();
 		int[] indices = updater.updateIndices;
-		int numFaces = igeom.numValidIndices/3;
-
-		// the edges of the selected triangles get a midpoint each
+		int numFaces = igeom.numValidIndices/vertsPerFace;
+		// a line has two corners but only one edge
+		int edgesPerFace = (vertsPerFace == 2) ? 1 : 3;
+
+		// the edges of the selected lines or triangles get a midpoint each
 		Hashtable midpoints = new Hashtable();
 		int numVertices = igeom.numVertices;
 		for(int f = 0; f < numFaces; f++)
 		{
-			if(selectedIndices.contains(Integer.valueOf(indices[f*3]))
-				&& selectedIndices.contains(Integer.valueOf(indices[f*3 + 1]))
-				&& selectedIndices.contains(Integer.valueOf(indices[f*3 + 2])))
-			{
-				for(int k = 0; k < 3; k++)
-				{
-					String edgeKey = edgeKey(indices[f*3 + k], indices[f*3 + (k + 1)%3]);
+			int first = f*vertsPerFace;
+			boolean selected = true;
+			for(int k = 0; k < vertsPerFace; k++)
+			{
+				selected = selected && selectedIndices.contains(Integer.valueOf(indices[first + k]));
+			}
+			if(selected)
+			{
+				for(int k = 0; k < edgesPerFace; k++)
+				{
+					String edgeKey = edgeKey(indices[first + k], indices[first + (k + 1)%vertsPerFace]);
 					if(!midpoints.containsKey(edgeKey))
 					{
 						midpoints.put(edgeKey, Integer.valueOf(numVertices++));
@@ -290,18 +298,18 @@
 		ArrayList newIndices = new ArrayList();
 		for(int f = 0; f < numFaces; f++)
 		{
-			int[] corner = {indices[f*3], indices[f*3 + 1], indices[f*3 + 2]};
-			int[] midpoint = new int[3];
+			int[] corner = Arrays.copyOfRange(indices, f*vertsPerFace, (f + 1)*vertsPerFace);
+			int[] midpoint = new int[edgesPerFace];
 			int numSplit = 0;
 			int firstSplit = 0;
-			for(int k = 0; k < 3; k++)
-			{
-				Integer m = (Integer)midpoints.get(edgeKey(corner[k], corner[(k + 1)%3]));
+			for(int k = 0; k < edgesPerFace; k++)
+			{
+				Integer m = (Integer)midpoints.get(edgeKey(corner[k], corner[(k + 1)%vertsPerFace]));
 				midpoint[k] = (m == null) ? -1 : m.intValue();
 				if(m != null)
 				{
 					int a = corner[k]*3;
-					int b = corner[(k + 1)%3]*3;
+					int b = corner[(k + 1)%vertsPerFace]*3;
 					for(int c = 0; c < 3; c++)
 					{
 						coords[midpoint[k]*3 + c] = 0.5f*(coords[a + c] + coords[b + c]);
@@ -316,6 +324,19 @@
 					numSplit++;
 				}
 			}
+			if(vertsPerFace == 2)
+			{
+				if(numSplit == 0)
+				{
+					addLine(newIndices, corner[0], corner[1]);
+				}
+				else
+				{
+					addLine(newIndices, corner[0], midpoint[0]);
+					addLine(newIndices, midpoint[0], corner[1]);
+				}
+				continue;
+			}
 			// name the corners so that the split edges start at a (and b)
 			int a = corner[firstSplit], b = corner[(firstSplit + 1)%3], c = corner[(firstSplit + 2)%3];
 			int mab = midpoint[firstSplit], mbc = midpoint[(firstSplit + 1)%3], mca = midpoint[(firstSplit + 2)%3];
@@ -348,6 +369,12 @@
 	static String edgeKey(int index0, int index1)
 	{
 		return Math.min(index0, index1) + "-" + Math.max(index0, index1);
+	}
+
+	static void addLine(ArrayList indexList, int a, int b)
+	{
+		indexList.add(Integer.valueOf(a));
+		indexList.add(Integer.valueOf(b));
 	}
 
 	static void addTriangle(ArrayList indexList, int a, int b, int c)
